WatchlistPeopleCardView loses its person when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back through its no-argument constructor, so the labels show only their layout text and no matched field is highlighted. A recreated card should show the same seven values and the same highlights as before, because a blank card hides who was matched and why. Creating the card with a MatchedWatchlistPeople must work as it does today, and a card created without one should still keep its layout text.

The card takes its MatchedWatchlistPeople as a constructor parameter with a default of null, and setupUI reads everything from that property inside people?.let. Because the only parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses when it restores a fragment. On that path people is null, the whole block is skipped, and nothing fails loudly. The header comment already admits that such a fragment shows no data.

The cause is that the model exists only in a Kotlin property, which the fragment manager knows nothing about. What it does save and hand back to a recreated fragment is the arguments Bundle. The values the card shows therefore have to be in that Bundle before the fragment is added, and setupUI has to read them from there on both the first creation and a restored one.

I want to keep the constructor as it is for callers. WatchlistPeopleViewPagerAdapter returns WatchlistPeopleCardView(dataSource.getItem(position)), and that call should keep compiling and keep producing the same card. So the fragment fills its own arguments in an init block when people is not null. The parameter then no longer needs to be a property, and dropping private val ensures that no later code can read the value that disappears on recreation.

Saving in onSaveInstanceState would also be possible, but it leaves two sources for the same data: the property on first creation and the saved Bundle later. Each restored instance would also have to write the values out again, or a second recreation would lose them. Arguments are carried along by the fragment manager every time, so a single read path is enough.

Putting the whole model into the Bundle as one object would be shorter, but it needs MatchedWatchlistPeople to be Serializable or Parcelable, and nothing here shows that it is. I store the individual values instead. The seven label values are already assigned to TextView.text, so each of them is accepted as a CharSequence, and putCharSequence fits without any assumption about the model. The match codes are passed to getMatchedField as Int, so I copy them in a loop into an ArrayList of Int for putIntegerArrayList. That works whether fieldsMatched is a list or an array.

Take a person whose title is "Manager", whose company is null and whose fieldsMatched holds only MatchedFields.EMAIL.value. On first creation the title label reads "Manager", the company label is set to null and so appears empty, and the email label gets matched_field_bg. After a rotation the present code has people equal to null, so title and company fall back to their layout text and the email label has no highlight. With the arguments in place, the restored fragment reads "Manager", null and the one email code from the Bundle, and the card looks as it did on first creation. A null company stays distinct from a missing person, because the Bundle itself is present.

For WatchlistPeopleCardView() with no model, the init block sets nothing, arguments stays null and setupUI skips its block, so the layout text remains as today. The null case of fieldsMatched needs care as well. At present the !! throws when the labels are set up, after the texts have been assigned. If I used !! while filling the Bundle, the exception would move into the constructor. I therefore leave the codes out when fieldsMatched is null and keep the !! on the list read in setupUI, so the failure stays where it is. Whether a null list should be tolerated is a separate question that I do not want to settle here. The comment above the loop has to describe this new arrangement.

One difference in timing remains. The values are now copied when the fragment is constructed, whereas setupUI used to read the model when the labels were filled. If something changed the same model object between those two moments, the card would show the earlier values. The adapter passes an item straight from its data source, so this probably does not matter, but it is worth checking that nobody updates those items in place.

A test should create the card with a person, let the hosting activity be recreated, and check all seven label texts and the highlighted backgrounds afterwards. Recreating a second time would confirm that the data survives repeatedly. Two further cases are worth pinning down: a card without a model keeps its layout text both before and after recreation, and a person with an empty fieldsMatched shows its texts with no highlight. The header comment also needs correcting, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows one matched watchlist person as a card fragment: onCreateView inflates the layout, then
  * onViewCreated fills seven labels from the model and gives the labels of matched fields a
- * highlight background. With no model the labels keep their layout text. The model is held in a
- * constructor parameter rather than fragment arguments, so a fragment recreated through the
- * no-argument constructor shows no data.
+ * highlight background. With no model the labels keep their layout text. The shown values are
+ * copied from the constructor parameter into the fragment arguments, so a fragment recreated
+ * through the no-argument constructor shows the same data.
  */
 package jumpforward.feature.dordetra.views.watchlist
 
@@ -18,7 +18,12 @@
 import jumpforward.feature.dordetra.domain.models.MatchedFields
 import jumpforward.feature.dordetra.domain.models.MatchedWatchlistPeople
 
-class WatchlistPeopleCardView(private val people: MatchedWatchlistPeople? = null) : Fragment() {
+class WatchlistPeopleCardView(people: MatchedWatchlistPeople? = null) : Fragment() {
+
+    init {
+        // On recreation people is null and the fragment manager restores the saved arguments.
+        people?.let { arguments = toArguments(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,32 +38,32 @@
     }
 
     private fun setupUI() {
-        people?.let {
+        arguments?.let { args ->
             val firstName = requireView().findViewById<TextView>(R.id.first_name_label)
-            firstName.text = it.firstName
+            firstName.text = args.getCharSequence(ARG_FIRST_NAME)
 
             val lastName = requireView().findViewById<TextView>(R.id.last_name_label)
-            lastName.text = it.lastName
+            lastName.text = args.getCharSequence(ARG_LAST_NAME)
 
             val title = requireView().findViewById<TextView>(R.id.title_label)
-            title.text = it.title
+            title.text = args.getCharSequence(ARG_TITLE)
 
             val company = requireView().findViewById<TextView>(R.id.company_label)
-            company.text = it.company
+            company.text = args.getCharSequence(ARG_COMPANY)
 
             val mobilePhone = requireView().findViewById<TextView>(R.id.mobile_phone_label)
-            mobilePhone.text = it.mobilePhone
+            mobilePhone.text = args.getCharSequence(ARG_MOBILE_PHONE)
 
             val homePhone = requireView().findViewById<TextView>(R.id.home_phone_label)
-            homePhone.text = it.homePhone
+            homePhone.text = args.getCharSequence(ARG_HOME_PHONE)
 
             val email = requireView().findViewById<TextView>(R.id.email_label)
-            email.text = it.email
+            email.text = args.getCharSequence(ARG_EMAIL)
 
-            // fieldsMatched must be non-null whenever people is set, or !! throws; codes with no
-            // label mapping yield null and are skipped, and nothing is highlighted while the
+            // The codes are absent if the model's fieldsMatched was null, and then !! throws; codes
+            // with no label mapping yield null and are skipped, and nothing is highlighted while the
             // fragment has no context.
-            for (field in it.fieldsMatched!!) {
+            for (field in args.getIntegerArrayList(ARG_FIELDS_MATCHED)!!) {
                 val fieldView = getMatchedField(field)
                 context?.let { context ->
                     fieldView?.background = ContextCompat.getDrawable(context, R.drawable.matched_field_bg)
@@ -80,4 +85,32 @@
             else -> null
         }
     }
+
+    private companion object {
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_TITLE = "title"
+        private const val ARG_COMPANY = "company"
+        private const val ARG_MOBILE_PHONE = "mobile_phone"
+        private const val ARG_HOME_PHONE = "home_phone"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_FIELDS_MATCHED = "fields_matched"
+
+        private fun toArguments(people: MatchedWatchlistPeople): Bundle {
+            val args = Bundle()
+            args.putCharSequence(ARG_FIRST_NAME, people.firstName)
+            args.putCharSequence(ARG_LAST_NAME, people.lastName)
+            args.putCharSequence(ARG_TITLE, people.title)
+            args.putCharSequence(ARG_COMPANY, people.company)
+            args.putCharSequence(ARG_MOBILE_PHONE, people.mobilePhone)
+            args.putCharSequence(ARG_HOME_PHONE, people.homePhone)
+            args.putCharSequence(ARG_EMAIL, people.email)
+            people.fieldsMatched?.let { fields ->
+                val codes = ArrayList<Int>()
+                for (field in fields) codes.add(field)
+                args.putIntegerArrayList(ARG_FIELDS_MATCHED, codes)
+            }
+            return args
+        }
+    }
 }
